Batch reject and accept in the requests list behave badly as soon as something goes wrong. One failed service call stops the batch, and the remaining checked requests are never sent. The buttons are then left as they were, even if the list is now empty. The worker thread reads the live checked-positions array and the adapter while the batch runs. A second tap can start the same batch twice. Wanted: every checked request is tried, failures stay in the list with the error toast, and the buttons always match what is left. No batch can be started while another is still running.

Both button handlers follow the same pattern today. onClick takes the ListView's SparseBooleanArray from getCheckedItemPositions and reads its size. It then starts an AsyncTask whose doInBackground walks that array by index. For each entry whose value is true, it calls adapter.getItem(key) and sends the reject or confirm call. Only after the loop do the handled entries get removed from requests, followed by clearChoices, notifyDataSetChanged and mainBar.updateCounters. The visibility of btnReject and btnAccept is refreshed only when the result is "OK".

The first weakness is how a failure is handled. In both loops the catch block returns "" at once. A batch of several checked requests therefore stops at the first exception, and the rest are never sent. The handled ones before the failure are still removed, which is good. But Globals.lastExternalRequestTs is reset only on the success path, and the buttons keep their previous state after an error. If the failure happens on the last remaining request after the others were handled, the list can shrink to the one failed entry. It can also stay fully populated while the user sees no clear effect of the partial work.

The second weakness is which thread reads the selection. The SparseBooleanArray passed into the task is the array the ListView returns, not a copy. The adapter is read from the worker thread too. The ProgressDialog is shown while the batch runs, but nothing stops the buttons from being pressed again. A second tap on accept or reject while the first task is still sending starts another task over the same checked positions. The same requests would then be sent twice.

The third weakness is the selection-size check. Both handlers test checkedItemsCount > 0, and checkedItemsCount is the size of the array, which counts unchecked positions kept with a false value. Suppose the user checks and then unchecks a row. The array is then {2:false}, its size is 1, and the task still runs. It shows the progress dialog and skips every entry. It resets lastExternalRequestTs and refreshes the counters for nothing.

My plan is to read the selection once, on the UI thread, into a plain list of JsonRequestResponse objects before any task starts. A small helper, collectCheckedRequests, walks getCheckedItemPositions in key order, skips false values and returns the adapter items. It returns an empty list when there is no adapter or no array. Both handlers then capture that final list, and the worker loops become simple for-each loops over it. Neither the adapter nor the live array is touched off the UI thread any more. The handlers start a task only when the list is non-empty, so the {2:false} case does nothing at all.

Inside each loop, a failed call no longer returns. It increments a failed counter kept as a field of the anonymous task, and the loop moves on to the next request. The result is still "OK" when nothing failed and "" otherwise, so the existing error toast keeps its meaning and its text. lastExternalRequestTs is reset whenever at least one request was handled rather than only when all were. The counters change as soon as anything is accepted or rejected, so the next refresh should probably not be skipped in the partial case.

The post-execute work is identical in both tasks. I move it into a helper, applyHandledRequests, which removes the handled objects from requests and clears the choices. It then notifies the adapter, updates the main bar counters, refreshes the buttons and re-enables them. The buttons are now refreshed after a failure too, since the list may well have changed. The visibility rule itself moves into updateButtons, which GetRequestTask also calls, so there is one copy of "show only with at least one request". GetRequestTask still calls it only on a successful load, as it does today.

To block double submission, each task's onPreExecute disables both buttons through setButtonsEnabled(false). The buttons are enabled again in applyHandledRequests and in onCancelled. If a task is ever cancelled, the screen then does not stay locked. Disabling is enough here. A separate running flag would add a second source of truth next to the button state, and a disabled button already refuses clicks.

I considered merging the two anonymous tasks into one parameterised class, since only the service call differs. I decided against it for now. The two actions differ in more than the call. Reject builds its dialog from the injected activity and reads credentials through getContext(). Accept builds its dialog from getActivity(), guards show() with a try/catch, reads credentials through getActivity(), and identifies the entry by user_id. Folding them together would force a choice between those differences, which this work does not ask for. Shared helpers remove the duplicated bookkeeping while each task keeps its own call exactly as it is.

A worked example with reject: positions 0, 1 and 3 are checked, all true, and the call for position 1 throws. Today position 0 is rejected and the loop returns "" at position 1. Position 3 is never sent. onPostExecute removes only the first request and shows the error toast. The buttons stay as they were, and lastExternalRequestTs is not reset. Under the new lines, selected holds the three requests in position order. The first and third are rejected, and failed becomes 1. The result is "" and lastExternalRequestTs becomes 0. Two requests are removed, the buttons are refreshed against the remaining list and re-enabled, and the error toast appears.

A second example: the array holds only {2:false}. Today checkedItemsCount is 1, so a task runs, shows the loading dialog, handles nothing and returns "OK". Under the new lines collectCheckedRequests returns an empty list, no task is created, and accept's task.execute() is skipped by the same isEmpty test.

Edge cases: if every checked request fails, nothing is removed. The buttons are still shown, because requests is non-empty, and they are re-enabled. If every one succeeds and the list becomes empty, updateButtons hides them, as the success path already does. The handled list is filled in doInBackground and read in onPostExecute. AsyncTask makes that hand-off visible on the UI thread, as it does for the existing deleteds and confirmeds. applyHandledRequests calls adapter.notifyDataSetChanged without a guard. That is safe because a non-empty selection can only come from an existing adapter.

Several comments become false and need mending: the one saying the handlers walk the SparseBooleanArray, the worked example inside the reject loop, the notes that a failure stops the loop and that visibility changes only on success, and accept's note about building the task before the count check. The worked example moves to collectCheckedRequests, where the walk now happens.

A test around the list screen should pin down several things. With one failing service call among several checked rows, the other rows are removed and the failing one remains. After that batch the buttons reflect the remaining count and are enabled again. While a batch runs, both buttons are disabled. A selection consisting only of unchecked positions starts no task.

@@ -129,17 +129,7 @@
 
 				// The buttons show only when there is at least one request; a null or empty list
 				// hides them.
-				if (requests != null && requests.size() > 0) {
-
-					btnReject.setVisibility(ListView.VISIBLE);
-					btnAccept.setVisibility(ListView.VISIBLE);
-
-				} else {
-
-					btnReject.setVisibility(ListView.GONE);
-					btnAccept.setVisibility(ListView.GONE);
-
-				}
+				updateButtons();
 			}
 
 		}
@@ -163,6 +153,69 @@
 	Button btnReject, btnAccept;
 	ListView list;
 
+	/**
+	 * Reads the checked rows on the UI thread and returns the requests behind them, in position
+	 * order. Example: checked entries {0:true, 2:false, 3:true} give the requests at positions 0
+	 * and 3; position 2 stays in the array with a false value and is skipped.
+	 */
+	List<JsonRequestResponse> collectCheckedRequests() {
+		List<JsonRequestResponse> selected = new ArrayList<JsonRequestResponse>();
+		if (adapter == null)
+			return selected;
+		SparseBooleanArray checkedItems = getListView()
+				.getCheckedItemPositions();
+		if (checkedItems == null)
+			return selected;
+		for (int j = 0; j < checkedItems.size(); ++j) {
+			// unchecked positions may remain in the array with a false value
+			if (!checkedItems.valueAt(j))
+				continue;
+			selected.add(adapter.getItem(checkedItems.keyAt(j)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows both buttons only while there is at least one request; a null or empty list hides
+	 * them.
+	 */
+	void updateButtons() {
+		if (requests != null && requests.size() > 0) {
+			btnReject.setVisibility(ListView.VISIBLE);
+			btnAccept.setVisibility(ListView.VISIBLE);
+		} else {
+			btnReject.setVisibility(ListView.GONE);
+			btnAccept.setVisibility(ListView.GONE);
+		}
+	}
+
+	/**
+	 * Blocks both buttons while a batch runs so the same checked rows cannot be sent twice.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		btnReject.setEnabled(enabled);
+		btnAccept.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the handled requests from the shared list (the same objects the adapter returned,
+	 * since the adapter wraps requests itself), clears the selection and refreshes the adapter,
+	 * the main bar counters and the buttons.
+	 */
+	void applyHandledRequests(List<JsonRequestResponse> handled) {
+		for (JsonRequestResponse m : handled) {
+			requests.remove(m);
+		}
+		if (list != null) list.clearChoices();
+
+		adapter.notifyDataSetChanged();
+
+		mainBar.updateCounters();
+
+		updateButtons();
+		setButtonsEnabled(true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +242,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Multiple-choice mode makes getCheckedItemPositions return a SparseBooleanArray of
-		// toggled positions, which both button handlers walk.
+		// toggled positions, which collectCheckedRequests walks for both button handlers.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		super.onActivityCreated(savedInstanceState);
 
@@ -200,35 +253,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Captured as final because the worker thread reads it inside doInBackground.
-				final SparseBooleanArray checkedItems = getListView()
-						.getCheckedItemPositions();
-				if (checkedItems == null) {
-					return;
-				}
-
-				final int checkedItemsCount = checkedItems.size();
-				if (checkedItemsCount > 0) {
+				// Read here on the UI thread, so taps made while the batch runs cannot change
+				// what the worker thread sends.
+				final List<JsonRequestResponse> selected = collectCheckedRequests();
+				if (!selected.isEmpty()) {
 					new AsyncTask<Void, JsonRequestResponse, String>() {
 
 						ProgressDialog dialog;
 						List<JsonRequestResponse> deleteds = new ArrayList<JsonRequestResponse>();
+						int failed = 0;
 
 						@Override
 						protected String doInBackground(Void... params) {
 
-							// Example: checked entries {0:true, 2:false, 3:true} give a size of 3,
-							// so j runs 0 to 2; positions 0 and 3 are rejected and position 2 is
-							// skipped.
-							for (int j = 0; j < checkedItemsCount; ++j) {
-
-								int key = checkedItems.keyAt(j);
-								boolean value = checkedItems.valueAt(j);
-								// unchecked positions may remain in the array with a false value
-								if (!value)
-									continue;
-								final JsonRequestResponse msg = adapter
-										.getItem(key);
+							for (JsonRequestResponse msg : selected) {
 								try {
 									SoapServices.rejectExternalRequest(
 											Globals.getUsername(getContext()),
@@ -238,25 +276,25 @@
 									deleteds.add(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Stops at the first failure; entries rejected before it stay
-									// in deleteds and are still removed in onPostExecute,
-									// alongside the error toast.
-									return "";
+									// A failed request stays in the list and the batch goes
+									// on with the next one.
+									failed++;
 								}
-
 							}
 
-							// Reached only when every checked request was handled without an
-							// exception.
-							Globals.lastExternalRequestTs = 0;
-
-							return "OK";
+							// Any handled request changes the counters, so the next refresh
+							// must not be skipped.
+							if (!deleteds.isEmpty())
+								Globals.lastExternalRequestTs = 0;
+
+							return failed == 0 ? "OK" : "";
 
 						}
 
 						@Override
 						protected void onCancelled() {
 							dialog.cancel();
+							setButtonsEnabled(true);
 							super.onCancelled();
 						}
 
@@ -266,40 +304,18 @@
 
 							super.onPostExecute(result);
 
-							// Removes the same objects the adapter returned, since the adapter
-							// wraps requests itself.
-							for (JsonRequestResponse m : deleteds) {
-								requests.remove(m);
-							}
-							if (list != null) list.clearChoices();
-
-							adapter.notifyDataSetChanged();
-
-							mainBar.updateCounters();
-
-							// Visibility is updated only on success; after an error the buttons
-							// keep their previous state.
+							// Rejected requests are dropped even when another one failed, and
+							// the buttons always follow what is left in the list.
+							applyHandledRequests(deleteds);
+
 							if (result.equals(""))
 								Toast.makeText(getContext(), R.string.error,
 										Toast.LENGTH_SHORT).show();
-							else {
-
-								if (requests != null && requests.size() > 0) {
-
-									btnReject.setVisibility(ListView.VISIBLE);
-									btnAccept.setVisibility(ListView.VISIBLE);
-
-								} else {
-
-									btnReject.setVisibility(ListView.GONE);
-									btnAccept.setVisibility(ListView.GONE);
-
-								}
-							}
 
 						}
 
 						protected void onPreExecute() {
+							setButtonsEnabled(false);
 							dialog = new ProgressDialog(activity);
 							dialog.setTitle(R.string.loading);
 							dialog.setMessage(getString(R.string.loading));
@@ -318,33 +334,19 @@
 			@Override
 			public void onClick(View v) {
 
-				final SparseBooleanArray checkedItems = getListView()
-						.getCheckedItemPositions();
-				if (checkedItems == null) {
-					return;
-				}
-
-				final int checkedItemsCount = checkedItems.size();
-				// Unlike reject, the task is built before the count check and started only when at
-				// least one position is toggled.
+				// Read on the UI thread like reject; unlike reject, the task is built first and
+				// started only when at least one request is checked.
+				final List<JsonRequestResponse> selected = collectCheckedRequests();
 				AsyncTask<Void, JsonRequestResponse, String> task = new AsyncTask<Void, JsonRequestResponse, String>() {
 
 					ProgressDialog dialog;
 					List<JsonRequestResponse> confirmeds = new ArrayList<JsonRequestResponse>();
+					int failed = 0;
 
 					@Override
 					protected String doInBackground(Void... params) {
 
-						for (int j = 0; j < checkedItemsCount; ++j) {
-
-							int key = checkedItems.keyAt(j);
-							boolean value = checkedItems.valueAt(j);
-							// unchecked positions may remain in the array with a false value
-							if (!value)
-								continue;
-
-							final JsonRequestResponse msg = adapter
-									.getItem(key);
+						for (JsonRequestResponse msg : selected) {
 
 							try {
 
@@ -357,24 +359,28 @@
 										msg.user_id,
 										Globals.getUsername(getActivity()));
 
-								// Only confirmed entries are collected, so a failure partway still
-								// lets onPostExecute drop the ones already accepted.
+								// Only confirmed entries are collected; a failed one stays in
+								// the list and the batch goes on with the next one.
 								confirmeds.add(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
-								return "";
+								failed++;
 							}
 
 						}
 
-						Globals.lastExternalRequestTs = 0;
-
-						return "OK";
+						// Any handled request changes the counters, so the next refresh must
+						// not be skipped.
+						if (!confirmeds.isEmpty())
+							Globals.lastExternalRequestTs = 0;
+
+						return failed == 0 ? "OK" : "";
 					}
 
 					@Override
 					protected void onCancelled() {
 						dialog.dismiss();
+						setButtonsEnabled(true);
 						super.onCancelled();
 					}
 
@@ -382,32 +388,17 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						dialog.cancel();
-						for (JsonRequestResponse m : confirmeds) {
-							requests.remove(m);
-						}
-						if (list != null) list.clearChoices();
-						adapter.notifyDataSetChanged();
-
-						mainBar.updateCounters();
+						applyHandledRequests(confirmeds);
 
 						if (result.equals(""))
 							Toast.makeText(getContext(), R.string.error,
 									Toast.LENGTH_SHORT).show();
-						else {
-
-							if (requests != null && requests.size() > 0) {
-								btnReject.setVisibility(ListView.VISIBLE);
-								btnAccept.setVisibility(ListView.VISIBLE);
-							} else {
-								btnReject.setVisibility(ListView.GONE);
-								btnAccept.setVisibility(ListView.GONE);
-							}
-						}
 
 					}
 
 					@Override
 					protected void onPreExecute() {
+						setButtonsEnabled(false);
 						dialog = new ProgressDialog(getActivity());
 						dialog.setTitle(R.string.loading);
 						dialog.setMessage(getString(R.string.loading));
@@ -422,7 +413,7 @@
 
 				};
 
-				if (checkedItemsCount > 0)
+				if (!selected.isEmpty())
 					task.execute();
 
 			}
